Reading a patent from XML fails with a raw NumberFormatException when the PatentNumber element has spaces or line breaks around its digits, or holds text that is not a number. Surrounding whitespace should not matter. Text that really is unusable should be reported as a JiBXException that names the element and its content, so import code can treat it like any other malformed document.

The unmarshal method takes the text of PatentNumber from the context and passes it straight to new Integer. That constructor accepts no surrounding whitespace and reports every rejection with an unchecked NumberFormatException. The method declares JiBXException, and that is what a reader of its signature prepares for. So one bad number leaves through a channel the signature does not mention, and a harmlessly indented number is refused altogether. The existing comment beside the conversion even notes that the failure is not a JiBXException.

Two inputs show the difference. With the text " 7 ", the present line throws NumberFormatException although the number is plain to see; after the change the field holds 7. With "12a", the present line throws NumberFormatException with nothing about which element was being read; after the change a JiBXException says that element PatentNumber holds "12a" and is not a valid integer, with the NumberFormatException kept as its cause. Plain "7" gives 7 before and after.

I want a small private helper that trims, converts and translates the exception, called from the same spot. An alternative is to read the element through one of the integer-reading methods of the context, but I would have to check how those word their errors and what they accept, and the neighbouring reads all follow the pattern of fetching text and then converting it. Keeping the fetch as it is means the element stays required and the reading order is untouched. Trimming belongs only to the number: PatentSeries just before it is stored as the text it is, and altering that would change saved data. ConfirmMoment goes through DateFormat.fullParse, whose tolerance I would have to check separately, so I leave it alone.

Some edge cases follow from the conversion itself. An empty element, or one with only whitespace, trims to an empty string and is still refused, now as a JiBXException. That is right for a column marked nullable = false. A value such as 2147483648 is beyond the int range and is refused in the same way. The message quotes the untrimmed text, so stray characters remain recognisable. The null check before the conversion stays. On failure popObject is still not reached, exactly as happens today when the constructor throws.

StmConfirm calls this method while reading its own patent child, so the JiBXException travels up through it; the call compiles as before because the exception is already declared. Whether anything further up catches NumberFormatException on purpose still has to be checked, though that is probably not the case. The comment above getPatentNumber describes the old exception and must be corrected along with the one at the conversion. Tests should pin down "7", a number wrapped in line breaks, "12a", an empty element and 2147483648, checking for the last three both the exception type and that its message names PatentNumber.

@@ -332,8 +332,9 @@
         this.patentSeries = patentSeries;
     }
 
-    // Required and parsed with new Integer, so text "7" gives 7, and text outside the int range or
-    // with letters throws NumberFormatException.
+    // Required. Whitespace around the number in the XML is ignored, so text " 7 " gives 7, while
+    // empty text, text outside the int range or text with letters makes unmarshalling fail with a
+    // JiBXException.
     @Column(name = "PATENT_NUMBER", nullable = false)
     public Integer getPatentNumber() {
         return patentNumber;
@@ -442,9 +443,9 @@
         text = ctx.parseElementText(null, "PatentSeries");
         patentSeries = text == null ? null : text;
         text = ctx.parseElementText(null, "PatentNumber");
-        // Text "7" gives Integer 7, while non-numeric text throws NumberFormatException from this
-        // line rather than a JiBXException.
-        patentNumber = text == null ? null : new Integer(text);
+        // Text "7" gives Integer 7, with or without whitespace around it, while text that is not an
+        // int is reported as a JiBXException.
+        patentNumber = text == null ? null : parsePatentNumber(text);
         text = ctx.parseElementText(null, "ConfirmMoment");
         // The last element read. It uses fullParse where the other date fields use parse, so it
         // expects whatever format that method accepts.
@@ -456,4 +457,16 @@
         return this;
     }
 
+    // Converts the text of "PatentNumber". The XML may be indented, so surrounding whitespace is
+    // dropped first. A failed conversion becomes a JiBXException, the one exception type that
+    // unmarshalling declares, and the message quotes the text as it was read.
+    private static Integer parsePatentNumber(String text) throws JiBXException {
+        try {
+            return new Integer(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Element PatentNumber holds \"" + text
+                    + "\", which is not a valid integer", e);
+        }
+    }
+
 }
